Several tests check that an action caused a listener event by searching the whole event history. The history is never cleared, so an event left by an earlier step can satisfy a check meant for a later one. This affects the disconnect check, the WSP weight and measurement checks, and the Wi-Fi state checks. A refused connect is also never checked for stray connection progress. Each such check should look only at the events recorded after its action began. That way a regression in the action itself makes the test fail.

The test records every listener callback into `events` as a short word. Unlike `codes`, which the tests clear before the calls they check, `events` only ever grows. Most checks call `events.contains(...)` or `events.containsAll(...)` on the whole list, and `measurement()` scans from the start of it. A check written to show that one step had an effect therefore also accepts the same word produced by any earlier step in the test. That is a real weakness in the assertions.

The clearest case is the disconnect in `wspScaleDeliversConnectionMeasurementAndDisconnect`. After `api.disconnectDevice(MAC, callback)` and the two idles, the test asserts `events.contains("disconnected")`. "disconnected" is what `onError` records. If the link dropped at any point during the session, for example because a malformed notification made the manager give up, the word would already be there. The disconnect check would then pass even if `disconnectDevice` reported nothing. The test that follows, `assertNull(api.connectedDevice)`, has the same gap in another form. It shows the field is null afterwards, but never that the field was set before the disconnect. A connect that never stored the device would pass.

The same pattern affects the measurement half of that test. "weight 70.25" and the `data` event are found anywhere in the history. The frequency check counts "weight 70.25" over the whole list too. That is harmless today, but it does not tie the event to the `0x10` frame sent through `0xFFE1`. In `wifiSetupWithA16CharacterKeyReachesTheScale`, the comment says the two `0x15` replies must yield states 10, 11 and 12. Yet `containsAll` runs over everything, including whatever the connect and the network write produced in the 2000 ms idle. If the connect already reported state 10, the check for it proves nothing about the replies.

`connectRefusesOtherScalesAndBadUsers` has the opposite gap. It checks the three codes and that `ScaleWspBleServiceManager.instance` stayed null. It never looks at the connection listener that `listen()` installed. A refused connect that still announced "connecting" or "connected" to the plugin would pass, even though the plugin would then show a connection that never happened.

The fix I want is a mark: the size of `events` taken just before the action, plus a view of what was recorded after it. I am adding two small helpers next to `listen()`. `mark()` returns `events.size()`. `since(mark)` returns a copy of `events.subList(mark, events.size())`. The copy matters because `subList` is a live view. A view kept while callbacks keep appending would throw a concurrent modification error when a later assertion reads it.

Clearing `events` before each action would achieve something similar, but I prefer the mark. Clearing throws away the history that the failure messages print. Every `assertTrue` here passes `events.toString()` as its message, and the full sequence is what you want when a check fails. Clearing would also break the existing `containsAll` for "connecting". That word is recorded by the first listener during `connectWspDevice`, before the second `listen()`, and the test rightly still expects it across the whole run. With a mark, the connection checks keep reading the whole list, and only the checks that claim causation narrow their view.

For the WSP session I take the mark right after `attachWsp()`. That helper already echoes the time write on `0x2A2B`, so whatever the session does in reply to that echo lands before the mark. Everything after the mark comes from the five notifications the test sends itself. "connecting", "connected", "interacting" and "state 9" stay in the whole-history check, because I cannot say from these lines which frame or connection step produces state 9. "weight 70.25" moves to the marked slice, since the comment ties it to the `0x1B71` bytes. The frequency check counts within that slice too. `measurement()` takes the list to search as a parameter, and the test passes it the same slice. The `weight=69.5`, `bmi=22.7` and `bodyfat=` checks then read the data event the 0x2A9D and 0x2A9C notifications produced.

Take the frame `buildFrame(0x10, 0, 0x1B, 0x71)` as an example. Today, "weight 70.25" anywhere in `events` passes, and so does a copy produced during connect. With the mark, the slice after `attachWsp()` must contain it exactly once. An identical word recorded before the mark is simply outside the slice.

Before the disconnect I add two checks. `events` must not yet contain "disconnected", and `api.connectedDevice` must be non-null. The second rests on the connect storing the device in that field. That is probably so, since `stopDiscoveryWhileABroadcastScaleIsHeldTakesANullCallback` fills the same field through `BleApi.setConnectedDevice`. Then I take a mark, call `disconnectDevice`, run the existing 199 ms and 1 ms idles with their unchanged code checks, and require "disconnected" in the slice after that mark.

Suppose the session drops the link early. Under the present lines the final `contains` passes. Under the new lines the earlier `assertFalse` fails and points at the session instead. I deliberately do not demand exactly one "disconnected". `listen()` runs twice and so calls `registerBleReceivers()` twice. The "each event arrives once" comment in the test speaks about the data listener, not the connection-state receivers. Presence after the mark is the causal claim the original check was trying to make.

In the Wi-Fi test the mark goes after the `lastWritten()` frame check and directly before the two `0x15` notifications. The states are then read from the slice. I keep `containsAll` there, and the comment still says that order is not fixed. Fixing the order is a different claim from the one the test makes. The rewritten comment explains the mark and drops nothing. The frame and code assertions above it stay as they are.

For the refused connects I take a mark after `codes.clear()`. After the three calls I require that the slice shares nothing with "connecting", "connected" and "interacting", checked with `Collections.disjoint`. I leave "error " words and "disconnected" out of that set on purpose. Whether a refusal also notifies `onProgress` or `onError` is not something these lines settle, and the codes list already pins the refusal reasons. The existing `assertNull(ScaleWspBleServiceManager.instance)` stays.

The class comment says listener callbacks are written into events as short words "which the tests search or count". I am extending it to say that causal checks read from a mark, and I am adding a short javadoc on `events` saying it is never cleared. The measurement javadoc now says it searches the given events. Otherwise it would be false once the method takes a parameter.

Nothing here changes `reset` or `attachWsp`, the two public statics another test uses. Their signatures and behaviour are untouched. `initEndsInTheLicenceCodes` and its licence checks also stay exactly as they are. `measurement` is package-private and only used in this class, so changing its parameter list is safe. No existing assertion is removed. Each check is either kept or narrowed to the events its action produced, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * measurement, disconnect and Wi-Fi setup. setUp clears the static instances of BleApi,
  * ScaleWspBleServiceManager and ScaleVaManager and resets sdkInitialized, so each test starts
  * fresh. Result codes pass through the ErrorCallback into codes. Listener callbacks are written
- * into events as short words, which the tests search or count.
+ * into events as short words, which the tests search or count. A check on what an action caused
+ * reads only the events recorded after a mark taken just before that action, so an event left by
+ * an earlier step cannot make it pass.
  */
 package app.scale.receiver;
 
@@ -57,6 +59,10 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     final List<Integer> codes = new ArrayList<>();
+    /**
+     * Listener callbacks in arrival order. It is never cleared, so the tests read the part after a
+     * mark instead of searching all of it, and print all of it when a check fails.
+     */
     final List<String> events = new ArrayList<>();
     /**
      * Every result code lands in codes in call order, and the tests clear it before the calls they
@@ -190,6 +196,20 @@
         });
     }
 
+    /** The position in events from which a later call to since reads. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events recorded after the mark was taken, so a check on them shows what the action
+     * between the two caused and not what an earlier step left behind. It is a copy, because
+     * callbacks that arrive later would break a live view of events.
+     */
+    List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void connectRefusesOtherScalesAndBadUsers() {
         listen();
@@ -199,6 +219,7 @@
         // Because config reported createUser codes, codes is cleared only after all three configs
         // exist.
         codes.clear();
+        int refusing = mark();
         api.connectWspDevice(scale(120), known, callback);
         api.connectWspDevice(scale(131), ninth, callback);
         api.connectWspDevice(scale(131), badSecret, callback);
@@ -207,6 +228,9 @@
                 ResultCode.ERROR_USER_SECRET.getCode()), codes);
         // None of the refused connects created the WSP service manager.
         assertNull(ScaleWspBleServiceManager.instance);
+        // Nor did any of them tell the connection listener that a connection was under way.
+        assertTrue(events.toString(), java.util.Collections.disjoint(since(refusing),
+                List.of("connecting", "connected", "interacting")));
     }
 
     @Test
@@ -242,11 +266,11 @@
     }
 
     /**
-     * Returns the first data event, or an empty string, so the contains checks fail with a message
-     * instead of a null pointer.
-     */
-    String measurement() {
-        for (String event : events) {
+     * Returns the first data event among the given events, or an empty string, so the contains
+     * checks fail with a message instead of a null pointer.
+     */
+    String measurement(List<String> from) {
+        for (String event : from) {
             if (event.startsWith("data ")) {
                 return event;
             }
@@ -266,6 +290,8 @@
         // A second data listener replaces the first, so each event still arrives once.
         listen();
         SimulatedScale scale = attachWsp();
+        // The weight and measurement checks below read only what the frames from here on caused.
+        int measuring = mark();
         scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x19, 0x30, 1));
         scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x02, 0x01});
         // 0x1B71 is 7025, which is reported as weight 70.25.
@@ -274,21 +300,29 @@
         scale.notify(uuid(0x2A9C), new byte[]{0x04, 0x02, (byte) 0xDC, 0x00, 0x02, (byte) 0x88, 0x13});
         // Only the connect's OK is in codes, so no frame produced an error code.
         assertEquals(List.of(ResultCode.OK.getCode()), codes);
-        assertTrue(events.toString(), events.containsAll(List.of("connecting", "connected", "interacting", "weight 70.25", "state 9")));
+        assertTrue(events.toString(), events.containsAll(List.of("connecting", "connected", "interacting", "state 9")));
+        List<String> frames = since(measuring);
+        // The weight comes from the 0x10 frame, so it must be among the events after the mark.
+        assertTrue(events.toString(), frames.contains("weight 70.25"));
         // The weight event is counted, which shows that the replaced listener does not duplicate
         // it.
-        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "weight 70.25"));
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(frames, "weight 70.25"));
         // 69.5 / 1.75² = 22.69, which shows as bmi=22.7 with the user's 175 cm.
-        assertTrue(measurement(), measurement().contains("weight=69.5") && measurement().contains("bmi=22.7")
-                && measurement().contains("bodyfat="));
-
+        String data = measurement(frames);
+        assertTrue(data, data.contains("weight=69.5") && data.contains("bmi=22.7") && data.contains("bodyfat="));
+
+        // Nothing has dropped the link before the disconnect is asked for, and the device is held.
+        assertFalse(events.toString(), events.contains("disconnected"));
+        assertNotNull(api.connectedDevice);
+        int disconnecting = mark();
         api.disconnectDevice(MAC, callback);
         // The disconnect answers after 200 ms: one code at 199 ms, and two at 200 ms.
         idle(199);
         assertEquals(1, codes.size());
         idle(1);
         assertEquals(List.of(ResultCode.OK.getCode(), ResultCode.OK.getCode()), codes);
-        assertTrue(events.toString(), events.contains("disconnected"));
+        // The drop is reported after the disconnect was asked for.
+        assertTrue(events.toString(), since(disconnecting).contains("disconnected"));
         // connectedDevice is cleared on disconnect.
         assertNull(api.connectedDevice);
     }
@@ -316,11 +350,13 @@
         // the password and 8 for the server URL. 0x40 and 0 come before the first length.
         assertEquals(java.util.Arrays.toString(CommandBuilder.buildFrame(0x40, 0, 4, 'h', 'o', 'm', 'e', 2, 'p', 'w',
                 8, 'h', 't', 't', 'p', ':', '/', '/', 's')), java.util.Arrays.toString(scale.lastWritten()));
-        // Two 0x15 replies, with status 1 and then 0, must yield states 10, 11 and 12; containsAll
-        // does not fix their order.
+        // Two 0x15 replies, with status 1 and then 0, must yield states 10, 11 and 12. They are
+        // read from a mark taken just before the replies, so a state left by the connect or the
+        // network write cannot stand in for them; containsAll still does not fix their order.
+        int replying = mark();
         scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x15, 1));
         scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x15, 0));
-        assertTrue(events.toString(), events.containsAll(List.of("state 10", "state 11", "state 12")));
+        assertTrue(events.toString(), since(replying).containsAll(List.of("state 10", "state 11", "state 12")));
     }
 
 }
